The welfare detail screen leaves no trace of what it was opened with or which page it switched to. An absent role or server id goes by unnoticed, so a wrong or empty page is hard to diagnose. Log both, without exposing the role id.

setupViewPager copies the arguments into fields and goes straight on to building the page lists. serverId comes from getString, which returns null for an absent key, and the counts come from getInt, which returns 0. Nothing checks or reports either case. The child pages read roleId, gearId and serverId from their own bundles under the same keys, so a bad id probably only shows up later as an empty or failing page, away from where it entered. onPageSelected is just as quiet: it calls updateTabs and leaves no record of the position.

I report the problem right after dFFVisibility is read, because by then every field is set and no page list exists yet. A null or empty roleId or serverId gives a warning that says which of the two is missing. I keep this a warning rather than an exception or an early return, since the screen opens today in that state and diagnostics should not change that. The role id may identify a player, so only its absence is logged. gearId, both counts and the flag go into a debug line, as they are plain state.

For page changes I log the position together with dFFVisibility. The flag decides whether an optional first page exists, so a bare position of 1 would be ambiguous in a log. The line comes after updateTabs, so the styling call itself is untouched.

Take a roleId of "r1", a null serverId, gearId 5, counts 3 and 0, and a true flag. At present nothing is logged. With the change there is a warning with "roleId missing=false, serverId missing=true", then a debug line with gearId=5, ffzNum=3, ffsbNum=0 and dFFVisibility=true. With both ids filled in, only the debug line appears. A test should pin down that null and empty ids both warn, that the role id value never reaches the log, and that the screen still opens.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * @description: 福利分发
  */
 public class FafangDetailFragment extends BaseHorizontalFragment implements View.OnClickListener {
+
+	private static final String TAG = "FafangDetailFragment";
 
 	/**
 	 * Argument keys shared by launch and setupViewPager; the child page bundles are built with
@@ -253,6 +256,17 @@
         ffsbNum = arguments.getInt(FFSB_NUM_KEY);
         dFFVisibility = arguments.getBoolean(D_FF_VISIBILITY_KEY);
 
+        // Both ids are handed on to every child page, so a missing one is reported here. Only its
+        // absence is logged, never the role id itself.
+        boolean roleIdMissing = roleId == null || roleId.isEmpty();
+        boolean serverIdMissing = serverId == null || serverId.isEmpty();
+        if (roleIdMissing || serverIdMissing) {
+            Log.w(TAG, "setupViewPager: roleId missing=" + roleIdMissing
+                    + ", serverId missing=" + serverIdMissing);
+        }
+        Log.d(TAG, "setupViewPager: gearId=" + gearId + ", ffzNum=" + ffzNum
+                + ", ffsbNum=" + ffsbNum + ", dFFVisibility=" + dFFVisibility);
+
         // fragments and titles are filled in step, so index i of each list belongs to page i of
         // the adapter.
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -324,6 +338,9 @@
                 // Tab styling follows page selection only, so a tab click restyles the tabs
                 // through setCurrentItem firing this callback.
                 updateTabs(position);
+                // The flag is logged too, since it decides which page a position stands for.
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", dFFVisibility=" + dFFVisibility);
             }
 
             @Override
